While an app closes, each frame's base launcher scale comes from dividing the current rect by the mapped window rect along the animated axis. If the mapped rect has no size along that axis, the scale becomes infinite or NaN and is passed on to the icon and window surface updates. The scale should always be a finite number: take it from the other axis when that one is usable, and otherwise leave the launcher unscaled. Scales that are finite today must not change.

On every spring update the listener sets the base launcher scale with a single division: the width of `curRectF` over the width of `mappedWindowRectToLauncher` when `isWidthAnim()` is true, and the height over the height otherwise. Nothing checks the divisor. Float division by zero does not throw in Kotlin, so a mapped rect without extent on that axis silently produces Infinity, or NaN when the current rect is empty on that axis too. `setBaseLauncherScale` then receives that value like any other.

The bad value does not stay local. `transformParams` is shared, and the same object goes to `updateClientIconSurface` and then to `applySurfaceParams`, which both work on one transaction. What they do with the base launcher scale still has to be checked, but a non-finite number tends to contaminate every multiplication it meets, and the surfaces would probably end up with an unusable matrix or size. The mapped rect is handed in by whoever creates the listener, so this class cannot assume it has been filled in properly.

I want to judge the quotient rather than the divisor. A check such as "mapped width greater than zero" would also redirect cases that give a finite answer today, for instance a rect with inverted edges, and I have no reason to alter those. Testing the quotient with `isFinite()` catches exactly the broken results, including a NaN that comes from `curRectF` itself, and leaves every other frame with the value it has now.

For the replacement value, the closest substitute is the ratio on the other axis. It still follows the current rect as the animation runs, so the launcher scale keeps moving. It is not always identical to the intended ratio, because the two rects can have different proportions, but it beats a constant that ignores the animation. Only when that ratio is non-finite as well do I settle for 1, which means no scaling. Skipping the whole frame is the other option, but then the icon and window surfaces would miss an update over one bad parameter. Remembering the last good scale would add state and still have no answer on the first frame.

Some values make this concrete. With a current rect of 540 by 1200 and a mapped rect of 1080 by 2400, a width animation gives 0.5 today and 0.5 afterwards. With the mapped rect at 0 by 2400, the present division is 540 over 0, which is Infinity; the new calculation rejects it and takes 1200 over 2400, again 0.5. With a mapped rect of 0 by 0, both quotients are infinite and the result becomes 1. A current width of 0 against a mapped width of 0 is NaN today and follows the same fallback route.

A current rect that has shrunk to nothing against a healthy mapped rect still gives 0. That is a finite and meaningful scale, so it must not trigger the fallback. A very small but non-zero mapped extent can still give a large finite scale; I leave that alone, since any cut-off would be an arbitrary choice. Moving the calculation into its own private function keeps `onUpdate` readable, and the class comment should state the guarantee, because the parameters are shared with the listener's creator.

A test should capture the value given to `setBaseLauncherScale` and cover both settings of `isWidthAnim()`. For each, it should pin the ordinary ratio, the fallback when only the animated axis is empty, and the value 1 when both are. It should also assert that a zero-sized current rect with a valid mapped rect still yields 0, so that nobody later widens the fallback by accident. Real `RectF` instances are needed for this, so it probably belongs with tests that run against the Android framework classes.

@@ -4,7 +4,8 @@
  * progress, blur, alpha, scale, position, corner radii and radius weights. It then writes the icon
  * surface and the app window surface into one new surface transaction. The transform parameters,
  * the window rect and the spring reference come from whoever created the listener, and each update
- * overwrites them in place.
+ * overwrites them in place. The base launcher scale written there is always finite, even when the
+ * mapped window rect has no width or no height.
  */
 package com.oplus.quickstep.integration
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Ref
 
 class AppCloseAnimUpdateListener(private val transformParams: RectTransformHelper.TransformParams, private val homeToAppWindowMap: Matrix, private val appActualWindowRectF: RectF, private val transactionHelper: CreateTransactionHelper, private val rectTransformHelper: RectTransformHelper, private val manager: IntegrationRemoteAnimManager, private val cornerHelper: OplusDynamicSmoothCornerHelper, private val rectFSpringAnim: Ref.ObjectRef<CustomRectFSpringAnim>, private val targetRectF: RectF, private val startRectF: RectF, private val iconLayerUpdater: IconLayerUpdater, private val result: LauncherAnimationRunner.AnimationResult?, private val isPixelExtendedIcon: Boolean, private val appTargets: Array<RemoteAnimationTargetCompat>, private val mappedWindowRectToLauncher: RectF) : CustomRectFSpringAnim.OnAnimUpdateListener {
+    private companion object {
+        // Leaves the launcher unscaled when neither axis gives a usable ratio.
+        const val UNSCALED_LAUNCHER = 1.0f
+    }
+
     override fun onUpdate(curRectF: RectF, progress: Float, radio: Float, radius: Float, alpha: Float, blur: Float) {
         transformParams.setProgress(progress)
         transformParams.setBackgroundBlur(blur)
@@ -42,9 +48,7 @@
         transformParams.setX(appActualWindowRectF.left)
         transformParams.setY(appActualWindowRectF.top)
         transformParams.setRadio(radio)
-        // The scale compares the current rect with the mapped window rect along the axis the
-        // spring animates; for example, a width of 540 against 1080 gives 0.5.
-        transformParams.setBaseLauncherScale(if (rectFSpringAnim.element.isWidthAnim()) curRectF.width() / mappedWindowRectToLauncher.width() else curRectF.height() / mappedWindowRectToLauncher.height())
+        transformParams.setBaseLauncherScale(calculateBaseLauncherScale(curRectF))
         val calculateRadiusWight = cornerHelper.getRadiusWeight(rectFSpringAnim.element, targetRectF, startRectF, false, progress)
         transformParams.setIconCornerVersion(cornerHelper.iconVersion)
         // Index 0 of the returned weights goes to the window and index 1 to the icon.
@@ -57,4 +61,23 @@
         // Runs after the icon update, so both write into the same transaction created above.
         rectTransformHelper.applySurfaceParams(transformParams, appTargets, 1, createSurfaceTransaction, result?.breakParam, appActualWindowRectF)
     }
+
+    /*
+     * Compares the current rect with the mapped window rect along the axis the spring animates; for
+     * example, a width of 540 against 1080 gives 0.5. A mapped rect with no size on that axis makes
+     * the ratio infinite or NaN, so the other axis is used instead, and the launcher stays unscaled
+     * when that ratio is not finite either.
+     */
+    private fun calculateBaseLauncherScale(curRectF: RectF): Float {
+        val widthScale = curRectF.width() / mappedWindowRectToLauncher.width()
+        val heightScale = curRectF.height() / mappedWindowRectToLauncher.height()
+        val isWidthAnim = rectFSpringAnim.element.isWidthAnim()
+        val animatedAxisScale = if (isWidthAnim) widthScale else heightScale
+        val otherAxisScale = if (isWidthAnim) heightScale else widthScale
+        return when {
+            animatedAxisScale.isFinite() -> animatedAxisScale
+            otherAxisScale.isFinite() -> otherAxisScale
+            else -> UNSCALED_LAUNCHER
+        }
+    }
 }
